The code that builds views for an activity window spells out several steps more than once. The response attributes are applied from two places, depending on which factory produced the view. The list of custom factories can be either null or empty, though both mean the same thing. Both hover callbacks carry their own copy of the sequence that refreshes and publishes device info. A later fix could easily reach one copy and miss the other. Each step should exist once, with flatter control flow, while view creation order, hover notifications and log messages stay exactly as they are.

I start with createView, because most of the branching sits there. After the content frame case it runs a nested loop over customFactories, and on a hit it calls applyResponseAttributes and returns from inside the innermost block. If nothing hits, it falls through to defaultFactory and then calls applyResponseAttributes again with the same two arguments. The method therefore has two exits that both have to remember the attribute pass, and the rule that every created view gets it is stated nowhere as a single line.

The cause is that the loop does two jobs: finding a view and finishing it. If the loop only answers which custom factory, if any, builds this tag, the caller can treat the answer as a plain nullable view. createView then reads as three attempts followed by one attribute pass and one return. That is why I pull the search into createFromCustomFactories and leave the finishing step in createView.

The default factory attempts need one adjustment. Today the parent-aware call on defaultFactory is guarded only by parent != null, which is enough because a custom hit has already returned by then. Once the search hands its result back, the guard must also require view == null, otherwise a view from a custom factory would be overwritten whenever a parent exists. The parent-less call below it already checks view == null, so it needs nothing.

I consider going further and running defaultFactory through the same helper, since the pattern of trying the parent overload and then the parent-less one appears for it too. That would need it to be usable as a LayoutInflater.Factory2. It probably is, but its field is declared as ResponsiveViewFactory and I would have to confirm the type first. Two short conditionals are a fair price for not resting the refactor on that, so the default attempts stay in createView.

A worked case helps here. Take a custom list holding null, then A, then B, and a TextView tag inflated without a parent, where A declines and B builds the view. Under the present lines the null entry is skipped, A is asked through the parent-less overload and returns null, B returns its view, the attributes are applied and the view is returned. Under the new lines the helper makes the same two calls in the same order and returns B's view; both defaultFactory conditions are false, and the attributes are applied once.

With a parent present, each non-null custom factory is still asked through the parent-aware overload first and through the other one only if that gives null. In the present loop the view variable is declared outside, but it is always null when an iteration begins, because any non-null value returns straight away. Declaring it inside the loop body therefore changes nothing. When every factory declines, the result stays null and is still passed to applyResponseAttributes, which ignores null.

The null state of customFactories is the next awkward part. The field stays null until a list arrives, so createView tests for both null and a positive size, and addCustomFactories creates the list lazily. An empty list already expresses that there are no custom factories. Making the field a final ArrayList from the start removes both checks, and a null argument simply leaves it empty. The comments that describe the null state, on the field and on addCustomFactories, have to change with it.

Switching from an indexed loop to a for-each raises one question: could the list grow while it is being walked? It is appended to only in addCustomFactories, which is private and is probably called only while the object is being constructed, so inflation should never overlap with it. Entries are still copied with addAll, so a caller that later changes its own list does not affect the walk. Duplicates are kept and would still be asked twice, as they are today.

isContentFrame gets a small tidy-up in the same spirit. It sets result to false before the try, assigns it inside, returns false from the catch and returns result at the end, so false is expressed in more ways than necessary. Declaring the value where it is computed and returning it there leaves one success return and one failure return. An id entry named side_content still gives true, and a FrameLayout whose id lookup throws still gives false. The debug message keeps its text and its place after the computation.

createView also stores that answer in a local boolean bearing the same name as the method, only to test it on the next line. Calling the method directly in the condition says the same with less. In the attach listener, the else branch contains nothing but an if, so it becomes an else-if: a view that is not responsive is released only while the dispatcher is enabled, and a responsive one is attached with its device info, just as before.

The hover observer holds the clearest copy. onItemAdded and onItemRemoved both refresh the device info for the activity, set the hover state on it and call notifyDeviceChanged, in three identical statements. I move them into publishHoverState, which returns the DeviceInfo2 because the removal path still needs it for the dispatcher and the layout. Returning it matters: a second refresh in the caller might yield a different object, and would certainly add a call that does not happen now.

The two callbacks must not be merged any further, because their conditions differ. A removal with a null state, or with no responsiveLayout, is logged and dropped before anything is published. An addition has no such guard, so a null state there is set on the device info and published. Moving the guard into the shared method would silently drop such additions. I keep it in onItemRemoved, which leaves onItemAdded(null) publishing and onItemRemoved(null) only logging, under both the old and the new lines.

Outside this class the effect should be nil. DisplayManager2 keeps these objects in a map keyed by activity and creates them from an activity, a factory list and a third argument; I touch no signature, so that construction compiles and behaves as it does now. The new methods are private, and no import is needed because List, ArrayList, Nullable and the device types are already in use here.

For tests, I would pin the order of calls with recording factories: a list with a null entry, a declining factory and a building one, each with and without a parent, plus a null list and an empty list giving the same result. One case should check that defaultFactory is not consulted after a custom hit with a parent present, since that is the mistake this restructuring could introduce. On the hover side, a null addition should publish once, a null removal should publish nothing, and a valid removal should pass the published device info on to the layout.

@@ -42,10 +42,10 @@
      */
     private ResponsiveViewFactory defaultFactory = new ResponsiveViewFactory();
     /**
-     * Stays null until a non-null list is passed; factories are asked in insertion order, and the
+     * Stays empty when no list is passed; factories are asked in insertion order, and the
      * first non-null view wins.
      */
-    private List<LayoutInflater.Factory2> customFactories;
+    private final List<LayoutInflater.Factory2> customFactories = new ArrayList<>();
     /**
      * Replaced each time a content frame is inflated; the hover observer returns early while it is
      * null.
@@ -106,35 +106,15 @@
     private View createView(View parent, String name, Context context, AttributeSet attributeSet) {
         // Content frames are checked first and never reach the custom factories or the attribute
         // pass.
-        boolean isContentFrame = isContentFrame(name, context, attributeSet);
-        if (isContentFrame) {
+        if (isContentFrame(name, context, attributeSet)) {
             responsiveLayout = new ResponsiveLayout(context, attributeSet);
             responsiveLayout.setActivity(activity, responseDispatcher);
             responseDispatcher.setCurrentView(responsiveLayout);
             return responsiveLayout;
         }
-        View view = null;
-        if (customFactories != null && customFactories.size() > 0) {
-            for (int i = 0; i < customFactories.size(); i++) {
-                LayoutInflater.Factory2 factory2 = customFactories.get(i);
-                if (factory2 != null) {
-                    // The parent-aware overload is tried first when a parent exists; otherwise
-                    // only the parent-less one is asked.
-                    if (parent != null) {
-                        view = factory2.onCreateView(parent, name, context, attributeSet);
-                    }
-                    if (view == null) {
-                        view = factory2.onCreateView(name, context, attributeSet);
-                    }
-                    if (view != null) {
-                        applyResponseAttributes(view, attributeSet);
-                        return view;
-                    }
-                }
-            }
-        }
-        // Reached when every custom factory returned null or none were given.
-        if (parent != null) {
+        View view = createFromCustomFactories(parent, name, context, attributeSet);
+        // Still null when every custom factory returned null or none were given.
+        if (view == null && parent != null) {
             view = defaultFactory.onCreateView(parent, name, context, attributeSet);
         }
         if (view == null) {
@@ -155,17 +135,42 @@
         if (!TextUtils.equals(tag, "FrameLayout")) {
             return false;
         }
-        boolean result = false;
         try {
             int viewId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android"
                     , "id", -1);
             String idName = context.getResources().getResourceEntryName(viewId);
-            result = TextUtils.equals(idName, "content") || TextUtils.equals(idName, "side_content");
+            boolean result = TextUtils.equals(idName, "content") || TextUtils.equals(idName, "side_content");
             VLogUtils2.debug("BizResponsive", "isContent result:" + result + "," + idName);
+            return result;
         } catch (Throwable th) {
             return false;
         }
-        return result;
+    }
+
+    /**
+     * Asks the custom factories in list order and returns the first non-null view, or null when
+     * none of them builds the tag. Null entries are skipped.
+     */
+    @Nullable
+    private View createFromCustomFactories(View parent, String name, Context context, AttributeSet attributeSet) {
+        for (LayoutInflater.Factory2 factory2 : customFactories) {
+            if (factory2 == null) {
+                continue;
+            }
+            View view = null;
+            // The parent-aware overload is tried first when a parent exists; otherwise only the
+            // parent-less one is asked.
+            if (parent != null) {
+                view = factory2.onCreateView(parent, name, context, attributeSet);
+            }
+            if (view == null) {
+                view = factory2.onCreateView(name, context, attributeSet);
+            }
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     private void applyResponseAttributes(View view, AttributeSet attrs) {
@@ -205,10 +210,8 @@
                             deviceInfo.setHoverState(hoverController.getItem());
                         }
                         responseDispatcher.attach(v, deviceInfo);
-                    } else {
-                        if (responseDispatcher.isEnabled()) {
-                            responseDispatcher.release(v);
-                        }
+                    } else if (responseDispatcher.isEnabled()) {
+                        responseDispatcher.release(v);
                     }
                 }
 
@@ -228,9 +231,7 @@
     private ItemObserver hoverListener = new ItemObserver() {
         @Override
         public void onItemAdded(@Nullable HoverStateInfo hoverStateInfo) {
-            DeviceInfo2 deviceInfo = DisplayManager2.getInstance().refreshAndGetDeviceInfo(activity);
-            deviceInfo.setHoverState(hoverStateInfo);
-            DisplayManager2.getInstance().notifyDeviceChanged(deviceInfo);
+            publishHoverState(hoverStateInfo);
         }
 
         @Override
@@ -240,9 +241,7 @@
                 VLogUtils2.debug("BizResponsive", "onHoverStateChange null error ! ");
                 return;
             }
-            DeviceInfo2 deviceInfo = DisplayManager2.getInstance().refreshAndGetDeviceInfo(activity);
-            deviceInfo.setHoverState(hoverStateInfo);
-            DisplayManager2.getInstance().notifyDeviceChanged(deviceInfo);
+            DeviceInfo2 deviceInfo = publishHoverState(hoverStateInfo);
             if (responsiveLayout.isAttachedToWindow()) {
                 if (responseDispatcher != null) {
                     responseDispatcher.onDisplayChanged(deviceInfo);
@@ -255,17 +254,25 @@
     };
 
     /**
-     * A null list leaves customFactories null; each call appends, so duplicates and null entries
-     * are kept, and createView skips the nulls.
+     * Refreshes the activity's device info, sets the given hover state on it (null included) and
+     * publishes it through DisplayManager2. Returns the published device info.
+     */
+    private DeviceInfo2 publishHoverState(@Nullable HoverStateInfo hoverStateInfo) {
+        DeviceInfo2 deviceInfo = DisplayManager2.getInstance().refreshAndGetDeviceInfo(activity);
+        deviceInfo.setHoverState(hoverStateInfo);
+        DisplayManager2.getInstance().notifyDeviceChanged(deviceInfo);
+        return deviceInfo;
+    }
+
+    /**
+     * A null list leaves customFactories empty; each call appends, so duplicates and null entries
+     * are kept, and createFromCustomFactories skips the nulls.
      */
     private void addCustomFactories(List<LayoutInflater.Factory2> customFactory2List) {
         if (customFactory2List == null) {
             return;
         }
         VLogUtils2.debug("BizResponsive", "setFactory2List customFactory2List : " + customFactory2List);
-        if (customFactories == null) {
-            this.customFactories = new ArrayList<>();
-        }
         this.customFactories.addAll(customFactory2List);
     }
 }
